The explanation labels on the correction image can never be shown. Requests to show or hide them are only recorded until the label data has arrived, but nothing lets the screen say that it has, or whether the result holds explanation labels at all. Because of that, the arrow animation never runs either. The container needs a way to be told that the label data is in, and whether it holds explanation labels. The last recorded show or hide request should then take effect. There should also be a way to forget that data before a new result loads. Without this, the label toggle the search screens already use does nothing.

Today `showOrHideLabel` stores the requested state in `isShowLabel`. It then returns early unless `dataBack` is true, and only after that does it hand the state to `handleLabelStatus`. Both `dataBack` and `hasExplainLabelData` are private fields initialised to false, and nothing in this class ever sets them. So the early return always fires. The renderer's `drawExtras` is never touched from here, and the branch in `handleLabelStatus` that starts `arrowDrawer` can never be reached. The correction screen calls `showOrHideLabel(true)` and `showOrHideLabel(false)`, and the translate screen calls it when its bottom sheet expands or anchors. All of those calls are effectively no-ops.

The gate itself makes sense. The screens may toggle the labels before the result has been parsed, and the request should be remembered, not applied to a renderer that has nothing to draw. What is missing is the other half: a public entry point that says the data is back. It should also say whether explanation labels exist, and then apply whatever was last requested. I am adding `setExplainLabelData(boolean hasExplainLabel)` for that. It records the flag, sets `dataBack`, and brings the renderer in line with `isShowLabel`.

The obvious body would be to set the two fields and call `handleLabelStatus(isShowLabel)`. That is what happens in the common case. But `handleLabelStatus` deliberately acts only when `drawExtras` differs from the requested value, so it cannot cover every case. Suppose the labels are already shown, and data then arrives or changes so that explanation labels now exist. `drawExtras` already equals `isShowLabel`, so nothing would start the arrows. The reverse case, where explanation labels go away while shown, would leave the arrows running over nothing. So when `drawExtras` already matches the request, the new method handles the arrows itself. If the labels are shown and the explanation flag actually changed, it starts or stops the arrows to match and invalidates. When `drawExtras` does not match the request, it falls through to `handleLabelStatus`.

This means starting and stopping the arrows is needed in three places: `handleLabelStatus`, the new method, and `onDetachedFromWindow`. Today the start lambda lives inline in `handleLabelStatus`, and the detach code repeats the `instanceof` cast chain to reach `arrowDrawer`. I am pulling both into two small private helpers. `getBubbleRenderer()` returns the renderer or null; `instanceof` already rejects null, so the separate `mDrawHelper != null` test adds nothing. `setArrowsRunning(boolean run)` checks `arrowDrawer` for null, then either starts it with the same lambda or stops it. The lambda still casts the dirty set to `HashSet<RectF>` and invalidates each rectangle with `postInvalidateOnAnimation`, exactly as now. `handleLabelStatus` keeps its rules: it acts only on a real change, sets `drawExtras`, runs or stops the arrows only when `hasExplainLabelData` is true, and always does a full `invalidate()`. The old condition combined `arrowDrawer != null` with `hasExplainLabelData`; the null check now sits inside the helper, so the behaviour is the same.

A screen that reuses the container for a new search result also needs to go back to the waiting state. Otherwise a stale `dataBack` would let toggles apply to a renderer still holding the previous result's labels. `clearExplainLabelData()` calls `handleLabelStatus(false)`, which stops the arrows if they were running and hides the extras. It then resets `hasExplainLabelData` and `dataBack` to false. It leaves `isShowLabel` alone, so the user's last choice is applied again when the next data arrives. The order matters. `hasExplainLabelData` must still be true while `handleLabelStatus(false)` runs, or the running arrows would not be stopped.

Could the arrows be running while `drawExtras` is false, so that `clearExplainLabelData` misses them? No. Every path that starts them either sets `drawExtras` to true in the same step, or runs only when `isShowLabel` is true and `drawExtras` already equals it.

Here is the main case. Before the change: the correction screen calls `showOrHideLabel(true)`, so `isShowLabel` becomes true and `dataBack` stays false; the method returns and the labels stay hidden for good. After the change: the same call records true, and then `setExplainLabelData(true)` runs. If the renderer's `drawExtras` is false, it differs from `isShowLabel`, so `handleLabelStatus(true)` sets `drawExtras` to true. Because `hasExplainLabelData` is now true, it starts the arrows, and then it invalidates the whole view.

A second case covers the path that bypasses `handleLabelStatus`. Data arrives as `setExplainLabelData(false)` while the user wants labels. `drawExtras` becomes true, and no arrows start because the flag is false. Later the data is refreshed with `setExplainLabelData(true)`. `drawExtras` is already true and equals `isShowLabel`, and the flag changed from false to true. So `setArrowsRunning(true)` starts the arrows and the view is invalidated. Calling `setExplainLabelData(true)` a second time finds no change in the flag and does nothing, so the arrows are not started twice.

The gate in `showOrHideLabel` does not change. Before data arrives it only records. Afterwards it goes through `handleLabelStatus`, which still ignores repeated identical requests. The callers keep passing booleans to the same method and get the same no-op until a screen reports its data. So no current call site breaks. Making the labels actually appear does require the screens to call the new method once their result is parsed, and that wiring still has to be added where the result arrives.

I considered simply making `dataBack` true from the start, or setting it inside `showOrHideLabel`. That would drop the deferral the class clearly intends. It also gives no way to learn whether explanation labels exist, and `hasExplainLabelData` is what decides whether the arrow animation runs at all. A single method that carries that fact is the smallest honest fix.

The field comments need updating. The note on `dataBack` should say what sets it, and `hasExplainLabelData` should get a short description now that a public method drives it. The detach override keeps its comment and now goes through `setArrowsRunning(false)`.

I am not adding an attach-time restart of the arrows. Whether a started `arrowDrawer` tolerates a second `start` is probably not guaranteed, and data may well be set before the view is attached. Restarting blindly risks a double start. That question is separate from getting the labels shown at all.

A test should pin down several things. `showOrHideLabel(true)` before `setExplainLabelData` leaves `drawExtras` untouched. A following `setExplainLabelData(true)` sets it and starts the arrows once. `setExplainLabelData(false)` shows the labels without arrows. Switching the flag to true while shown starts the arrows, and switching back stops them. `clearExplainLabelData` hides the labels, stops the arrows, and makes later toggles record-only again, while the remembered choice is applied on the next data.

@@ -29,9 +29,14 @@
      */
     private boolean hasHide = false;
     private boolean isShowLabel = false;
+    /**
+     * Whether the current result carries explanation labels; the label arrows run only while this
+     * is true and the labels are shown.
+     */
     private boolean hasExplainLabelData = false;
     /**
      * While this is false, showOrHideLabel only records the request and leaves the renderer alone.
+     * setExplainLabelData sets it and applies the recorded request; clearExplainLabelData resets it.
      */
     private boolean dataBack = false;
 
@@ -149,6 +154,10 @@
         mDrawHelper.guide.animateGuide(isShow, (rectF -> postInvalidateOnAnimation((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom)));
     }
 
+    /**
+     * Shows or hides the explanation labels. Before the label data has arrived the request is only
+     * recorded, and it is applied once setExplainLabelData is called.
+     */
     public void showOrHideLabel(boolean show) {
         this.isShowLabel = show;
         if (!dataBack) {
@@ -158,27 +167,52 @@
     }
 
     /**
+     * 解析标签数据已返回
+     * Marks the label data as arrived and applies the last showOrHideLabel request. hasExplainLabel
+     * says whether the data holds explanation labels, which decides if the label arrows animate.
+     */
+    public void setExplainLabelData(boolean hasExplainLabel) {
+        boolean hadExplainLabel = hasExplainLabelData;
+        hasExplainLabelData = hasExplainLabel;
+        dataBack = true;
+        BubbleRenderer renderer = getBubbleRenderer();
+        if (renderer != null && renderer.drawExtras == isShowLabel) {
+            // The labels already show as requested, so handleLabelStatus would do nothing; only
+            // the arrows follow the new data, and only while the labels are shown.
+            if (isShowLabel && hadExplainLabel != hasExplainLabel) {
+                setArrowsRunning(hasExplainLabel);
+                invalidate();
+            }
+            return;
+        }
+        handleLabelStatus(isShowLabel);
+    }
+
+    /**
+     * Forgets the label data, for example before a new result loads. The labels and their arrows
+     * are taken down, and showOrHideLabel only records again until setExplainLabelData is called.
+     * The last recorded request is kept and applied when the new data arrives.
+     */
+    public void clearExplainLabelData() {
+        // Hidden while hasExplainLabelData is still set, so running arrows get stopped.
+        handleLabelStatus(false);
+        hasExplainLabelData = false;
+        dataBack = false;
+    }
+
+    /**
      * 是否展示解析标签
      */
     private void handleLabelStatus(boolean isShow) {
-        if (mDrawHelper != null && mDrawHelper instanceof BubbleRenderer) {
-            BubbleRenderer renderer = (BubbleRenderer) mDrawHelper;
+        BubbleRenderer renderer = getBubbleRenderer();
+        if (renderer != null) {
             // Acts only on a real change, so repeated calls with the same value neither restart
             // the arrows nor redraw.
             if (renderer.drawExtras != isShow) {
                 renderer.drawExtras = isShow;
-                // The arrow animation runs only when explanation label data exists; each frame it
-                // hands back a set of dirty rectangles, and each one is invalidated.
-                if (renderer.arrowDrawer != null && hasExplainLabelData) {
-                    if (isShow) {
-                        renderer.arrowDrawer.start((rect) -> {
-                            for (RectF rectF : (HashSet<RectF>) rect) {
-                                postInvalidateOnAnimation((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                            }
-                        });
-                    } else {
-                        renderer.arrowDrawer.stop();
-                    }
+                // The arrow animation runs only when explanation label data exists.
+                if (hasExplainLabelData) {
+                    setArrowsRunning(isShow);
                 }
                 // A full redraw, so the new drawExtras value takes effect even when no arrow
                 // animation runs.
@@ -187,15 +221,36 @@
         }
     }
 
+    private BubbleRenderer getBubbleRenderer() {
+        if (mDrawHelper instanceof BubbleRenderer) {
+            return (BubbleRenderer) mDrawHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops the label arrow animation. While running, each frame hands back a set of
+     * dirty rectangles, and each one is invalidated.
+     */
+    private void setArrowsRunning(boolean run) {
+        BubbleRenderer renderer = getBubbleRenderer();
+        if (renderer == null || renderer.arrowDrawer == null) return;
+        if (run) {
+            renderer.arrowDrawer.start((rect) -> {
+                for (RectF rectF : (HashSet<RectF>) rect) {
+                    postInvalidateOnAnimation((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                }
+            });
+        } else {
+            renderer.arrowDrawer.stop();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the label arrow animation once the view leaves its window.
-        if (mDrawHelper != null && mDrawHelper instanceof BubbleRenderer) {
-            if (((BubbleRenderer) mDrawHelper).arrowDrawer != null) {
-                ((BubbleRenderer) mDrawHelper).arrowDrawer.stop();
-            }
-        }
+        setArrowsRunning(false);
     }
 
     /**
